The render tests pin down only a small part of a render. The frame-order check looks at the first frame, the last frame and the second photo's block, so a mix-up in any of the other six blocks would pass. No test shows that a second render in another style replaces the frame list instead of adding to it. Nobody checks that the listed frames are readable files. Masks are never checked at their requested size or at any size but one. An unknown style name also makes the render helper run past the list instead of failing clearly. The wanted outcome is tests that cover all of this.

The render helper in this test class finds a style in the transition list with an unbounded while loop. It keeps incrementing position until the adapter item equals the requested name. The comment above it admits that an unknown name runs position past the adapter's items. What happens then depends on the adapter, probably an index exception from deep inside the adapter. The failure does not say which name was asked for or which names exist. That is the first gap, and it is cheap to close. I want a lookup that walks only the adapter's real count, returns the matching position, and otherwise throws an AssertionError. That error should name the missing style and list the styles that were there. I keep the count assertion of ten in front of it, so the helper's contract stays the same for "Cool" and "Shine".

The main test renders eight photos in the "Cool" style and checks the frame list. It checks the total size, 8 × (frameCount + 8), which is 224 when frameCount is 20. It checks that the first frame's centre is near red, COLORS[0], and the last near black, COLORS[7]. For the second photo's block it checks that the first frame lies under "Cool/1/" and that the last transition frame, frameCount − 1 later, shows green. Blocks two to seven are never looked at. A render that dropped a block, swapped two photos, or used the wrong transition folder for photo five would still keep the size, the first frame and the last frame right, and it would pass.

I want the block check to run for every photo from index 1 to 7. Each block starts at k × (frameCount + 8). The existing "second" value is exactly that for k = 1, so a small helper for the block start keeps the arithmetic in one place, and "second" can use it. For each k, the start frame should lie under "Cool/k/". The existing check expects the second photo's transition frame under "Cool/1/", so the folder number probably follows the photo index. The frame at start + frameCount − 1 should show COLORS[k]. The block's final frame, at the next block's start minus one, should still show COLORS[k] as well. For k = 7 that final frame is index 8 × (frameCount + 8) − 1, the very last frame. The test already asserts that one is near COLORS[7], so this check matches what the file already relies on. I also check the first block's final frame against COLORS[0], since frame 0 is already asserted to be red.

Take the example with frameCount 20. Today, for photo 3, indices 84 to 111 are never inspected. With the loop, index 84 must contain "Cool/3/", index 103 must be near yellow, and index 111 must be near yellow too. If the render put the cyan photo there, the assertion fails, labelled "block 3 transition end". Each assertion in the loop carries the block number in its message, because a bare assertTrue failing inside a loop of seven would be hard to place.

The next gap is readability of the frames themselves. The centre helper decodes a file and calls getPixel. Its own comment notes that decodeFile gives null for an unreadable file, and getPixel then throws. That only covers the handful of frames the test samples. I want a helper that walks a list of paths and asserts, with index and path in the message, two things for each path: that it is a file and that BitmapFactory decodes it to a non-null bitmap. The first render test then runs it over the whole video frame list, and the second runs it over the lyric frame list. I do not assert that the video frame paths are distinct. The eight extra frames per photo may well reuse one file for a held picture, and nothing in the file says otherwise.

The second test already guards against one form of accumulation, in the lyric frame list. The video frame list has no such guard. pickPhotosAndTemplate clears the lyric list and the selected photos, but it does not touch AppShared.videoFrames. The static state probably survives between tests in the same sandbox, so one render after another is realistic. I add a test that renders "Cool", then picks again and renders "Shine". It asserts that the list has the same size as after the first render and equals 8 × (frameCount + 8). It asserts that no path contains "Cool/", that the second block now opens under "Shine/1/", and that the end of that block's transition shows green. Then every frame must be readable. If the render appended to the list instead of replacing it, the size would be 448 rather than 224 with a frameCount of 20, and the first assertion would say so.

For that new test, and for the helper's failure message, I need assertFalse and assertNotNull. These are new static imports from the JUnit Assert class the file already uses, so no new library comes in.

The unknown-style lookup also deserves its own small test, so the new failure path is pinned rather than assumed. That test picks photos, as the render does, and builds the TransitionActivity. It first checks that the lookup for "Cool" returns a position whose item is "Cool". It then asks for a name that is not listed and expects an AssertionError whose message contains "NoSuchStyle" and the real names "Cool" and "Shine". If no error comes, it throws an AssertionError of its own, so the test cannot pass silently. I use try/catch rather than the expected attribute of @Test, because I want to look at the message.

The mask test checks that Shine and Cool differ at frame 5, that frame 0 is not fully opaque at both centre and corner, and that every seventh pixel of the last frame is opaque, all at 72 by 128. It never checks the mask's own dimensions, so a mask of the wrong size would be found only by getPixel throwing, or not at all if it were larger. It also never tries another size, so a mask that only covers the picture at one resolution would pass. I add width and height checks for the first and last masks. I also add a 36 by 64 last-frame mask, sampled every fifth pixel, which must be fully opaque. A style whose transition list came back empty would skip the inner loop and pass, so each style must now have at least one transition.

The existing comment in the mask test notes that getMask reuses its bitmap on the next call, and that is why frame 0 is copied. I take the small mask only after all reads of "last" are done, so the reuse cannot corrupt the earlier check. I do not copy the small mask, since nothing reads it after another getMask call. For the Shine-after-Cool test, the style list lookup stays the same code path as before, so a misspelt name would now fail with a readable message instead of an index error.

I considered two other ways to cover more of the list. Rendering every one of the ten styles would cost up to 90 000 ms each, because of the wait in render, for little extra over two styles. Checking every one of the 224 centre pixels would need me to know what each transition frame looks like mid-wipe, and these lines do not say. The block boundaries are the places where the file already states what the picture must be, so I check those.

The existing comment above the style loop becomes false once the loop is gone, so I replace it with one that says an unknown name now fails with the listed names. No check already in the file is removed or loosened. The 224-frame size, the first and last colours, the "Cool/1/" folder and the green block end all stay as they are, now joined by the per-block loop. The helpers are private, and pickPhotosAndTemplate, which another test class calls, keeps its name, signature and behaviour.

@@ -1,6 +1,8 @@
 package videostatus.jojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,9 @@
     static Intent render(String style) throws Exception {
         TransitionActivity transitions = Robolectric.buildActivity(TransitionActivity.class).setup().get();
         ListView styles = transitions.findViewById(R.id.stylelist);
-        // Ten styles are expected, and the loop below assumes the name is among them; an unknown
-        // name runs position past the adapter's items.
+        // Ten styles are expected; an unknown name fails here, naming the styles that are listed.
         assertEquals(10, styles.getAdapter().getCount());
-        int position = 0;
-        while (!styles.getAdapter().getItem(position).equals(style)) {
-            position++;
-        }
+        int position = stylePosition(styles, style);
         styles.performItemClick(styles.getChildAt(position), position, position);
         assertEquals(style, AppSettings.selectedStyleName);
         Intent create = shadowOf(transitions).getNextStartedActivity();
@@ -82,6 +80,32 @@
         AppTestSupport.waitFor(() -> creator.isFinishing(), 90000);
         assertEquals("89", ((TextView) creator.findViewById(R.id.txtProgressSubTitle)).getText().toString());
         return shadowOf(creator).getNextStartedActivity();
+    }
+
+    /** The list position of the named style; fails, naming the listed styles, if it is absent. */
+    private static int stylePosition(ListView styles, String style) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < styles.getAdapter().getCount(); i++) {
+            if (styles.getAdapter().getItem(i).equals(style)) {
+                return i;
+            }
+            names.add(styles.getAdapter().getItem(i));
+        }
+        throw new AssertionError("No style " + style + " among " + names);
+    }
+
+    /** Index in the video frame list of the first frame of photo k's block. */
+    private static int blockStart(int k) {
+        return k * (OverlayEffect.frameCount + 8);
+    }
+
+    /** Every listed frame must be a file that decodes to a bitmap. */
+    private static void assertFramesReadable(List<String> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            String path = frames.get(i);
+            assertTrue("frame " + i + " missing: " + path, new File(path).isFile());
+            assertNotNull("frame " + i + " unreadable: " + path, BitmapFactory.decodeFile(path));
+        }
     }
 
     private static int centre(String path) {
@@ -114,10 +138,24 @@
         assertTrue(near(COLORS[0], centre(AppShared.videoFrames.get(0))));
         assertTrue(near(COLORS[7], centre(AppShared.videoFrames.get(AppShared.videoFrames.size() - 1))));
         // the second photo's transition starts from the first and ends on the second
-        int second = OverlayEffect.frameCount + 8;
+        int second = blockStart(1);
         assertTrue(AppShared.videoFrames.get(second).contains("Cool/1/"));
         // The last transition frame of that block sits frameCount − 1 after its start.
         assertTrue(near(COLORS[1], centre(AppShared.videoFrames.get(second + OverlayEffect.frameCount - 1))));
+        // Every later photo's block does the same: it opens in its own transition folder, ends
+        // its transition on that photo, and its last frame still shows it.
+        for (int k = 1; k < 8; k++) {
+            int start = blockStart(k);
+            String end = AppShared.videoFrames.get(start + OverlayEffect.frameCount - 1);
+            String last = AppShared.videoFrames.get(blockStart(k + 1) - 1);
+            assertTrue("block " + k, AppShared.videoFrames.get(start).contains("Cool/" + k + "/"));
+            assertTrue("block " + k + " transition end", near(COLORS[k], centre(end)));
+            assertTrue("block " + k + " last frame", near(COLORS[k], centre(last)));
+        }
+        // The first block's last frame still shows the first photo.
+        assertTrue(near(COLORS[0], centre(AppShared.videoFrames.get(blockStart(1) - 1))));
+        assertFramesReadable(AppShared.lyricFramePaths);
+        assertFramesReadable(AppShared.videoFrames);
     }
 
     @Test
@@ -140,6 +178,42 @@
         AppShared.lyricFramePaths.addAll(expected);
         render("Shine");
         assertEquals(expected, AppShared.lyricFramePaths);
+        assertFramesReadable(AppShared.lyricFramePaths);
+    }
+
+    @Test
+    public void aSecondRenderInAnotherStyleListsOnlyItsOwnFrames() throws Exception {
+        pickPhotosAndTemplate();
+        render("Cool");
+        int size = AppShared.videoFrames.size();
+        pickPhotosAndTemplate();
+        render("Shine");
+        // The second render replaces the first one's list rather than adding to it.
+        assertEquals(size, AppShared.videoFrames.size());
+        assertEquals(8 * (OverlayEffect.frameCount + 8), AppShared.videoFrames.size());
+        for (String frame : AppShared.videoFrames) {
+            assertFalse(frame, frame.contains("Cool/"));
+        }
+        assertTrue(AppShared.videoFrames.get(blockStart(1)).contains("Shine/1/"));
+        assertTrue(near(COLORS[1], centre(AppShared.videoFrames.get(blockStart(1) + OverlayEffect.frameCount - 1))));
+        assertFramesReadable(AppShared.videoFrames);
+    }
+
+    @Test
+    public void anUnknownStyleNameFailsNamingTheListedStyles() throws Exception {
+        pickPhotosAndTemplate();
+        TransitionActivity transitions = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        ListView styles = transitions.findViewById(R.id.stylelist);
+        assertEquals("Cool", styles.getAdapter().getItem(stylePosition(styles, "Cool")));
+        try {
+            stylePosition(styles, "NoSuchStyle");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NoSuchStyle"));
+            assertTrue(expected.getMessage().contains("Cool"));
+            assertTrue(expected.getMessage().contains("Shine"));
+            return;
+        }
+        throw new AssertionError("an unknown style name was found in the list");
     }
 
     @Test
@@ -149,9 +223,15 @@
         Bitmap cool = TransitionStyle.Cool.getTransitions().get(0).getMask(72, 128, 5);
         assertTrue(!shine.sameAs(cool));
         for (TransitionStyle style : TransitionStyle.values()) {
+            assertFalse(style + " has no transitions", style.getTransitions().isEmpty());
             for (OverlayEffect.Transition transition : style.getTransitions()) {
                 Bitmap first = transition.getMask(72, 128, 0).copy(Bitmap.Config.ARGB_8888, false);
                 Bitmap last = transition.getMask(72, 128, OverlayEffect.frameCount - 1);
+                // A mask is as large as the frame it is asked for.
+                assertEquals(style + " " + transition, 72, first.getWidth());
+                assertEquals(style + " " + transition, 128, first.getHeight());
+                assertEquals(style + " " + transition, 72, last.getWidth());
+                assertEquals(style + " " + transition, 128, last.getHeight());
                 // Both alphas at 255 would sum to 510, so at least one of centre and corner is not
                 // yet opaque at frame 0.
                 assertTrue(Color.alpha(first.getPixel(36, 64)) + Color.alpha(first.getPixel(0, 0)) < 510);
@@ -161,6 +241,15 @@
                         assertEquals(style + " " + transition, 255, Color.alpha(last.getPixel(x, y)));
                     }
                 }
+                // At another size the last frame covers that whole picture too.
+                Bitmap small = transition.getMask(36, 64, OverlayEffect.frameCount - 1);
+                assertEquals(style + " " + transition, 36, small.getWidth());
+                assertEquals(style + " " + transition, 64, small.getHeight());
+                for (int x = 0; x < 36; x += 5) {
+                    for (int y = 0; y < 64; y += 5) {
+                        assertEquals(style + " " + transition + " at 36x64", 255, Color.alpha(small.getPixel(x, y)));
+                    }
+                }
             }
         }
     }
